Screens that let the user pick from a list, such as the eye pattern categories, the sticker categories, the promoted apps on the sharing screen and the items of the More menu, can only report the choice through one method per item. Each caller needs its own switch from the chosen item to the matching method, and a wrong guess at a label such as "more_share " (with its trailing space) or "sticker_corwn" splits the counts. I want each of these groups to accept the chosen item's key at runtime, send exactly the label its fixed method sends, and send nothing for a key it does not know.

Each nested class has one fixed event name and a private onEvent that forwards that name plus a label to MobclickAgent.onEvent. Every public method except hair_color passes its own literal label. This works when a button maps to one method. It works badly when the item comes from data, like a tab index turned into a category name. Eye pattern categories, sticker kinds, the apps promoted after sharing and the entries of the More menu are all lists like that. The activities that use them probably pick the method through a switch or an if chain, one branch per item.

The labels make that switch risky. They do not follow one rule. In Home, more_share and more_care send "more_share " and "more_care " with a trailing space, while more_rate sends "more_rate" without one. In Sticker the crown label is spelled "sticker_corwn". A caller that builds a label as a prefix plus the item name would produce "more_share" or "sticker_crown". Those count under a different label from the fixed methods, and the reports split without any error.

So I want the key-to-label mapping to live here, next to the literals it has to match. Each group gets one public method that takes a key, finds the exact label and sends it through that group's own onEvent. The lookup matches keys exactly and returns nothing for null or for a key it does not know. Then the method sends nothing and returns false, so a caller can tell a typo from a sent event. The fixed methods stay as they are, and so do all their labels. The Umeng reports are read by these labels, and changing any of them, even dropping a trailing space, would start a new series.

The file offers two ways to build this. One is a prefix rule, the way hair_color builds "hair_color" plus the position plus "1". That would be short for Eye, where every category label is "eye_" plus the key. It breaks at once for Home, because of the trailing spaces. So I use explicit tables of {key, label} rows, one per group, as String[][]. Each label is copied character for character from the method that sends it today. That covers "more_share ", "more_care " and "sticker_corwn" with no special cases. A reader can check a row against the literal a few lines away.

I also thought about a Map. A two-column array with a linear search needs no new import. It suits tables of five to ten rows and keeps this file's plain style. The lookup itself is the same for every group, so it goes into one private static findLabel on the outer class. The nested static classes can call it directly. It holds no state, so the line in the header saying the classes share no state is still true.

I do not rewrite the fixed methods to read from the tables. Those methods are what existing callers use, and today they are one line each with a literal that is plain to read. Keeping them unchanged means every current call sends exactly what it sends now. The cost is that each label appears twice, once in its method and once in its row. I make that explicit where it matters. The comment on sticker_hat currently says there is no shared list of labels to update, and that becomes false. It will say that a new sticker event needs both a method and a row with the same label.

Now the groups. For Home the key method covers only the More menu: rate, feedback, update, share and care. The home_* buttons are fixed places on the screen and already have their methods. For Share it covers the promoted apps: shape, nocrop, instamark, beauty, frame, font, photocollage and face2face. The share targets and the watermark toggle keep their own methods. For Eye it covers the ten pattern categories from animal to wavepoint. I leave out adjust and mode, which are probably controls and not categories a user picks from a list. For Sticker it covers all six kinds, and the key for the crown is "corwn", as in its label.

Keys are compared case for case, so "Animal" does not match "animal". I do this on purpose. Folding case or trimming here would hide the same kind of mismatch that the trailing spaces already show. The Home table is the only one whose labels hold spaces, and there the key has none. The space sits only in the label side of the row, where it belongs. A null key returns null from findLabel before the loop runs, so a missing key never reaches equals. The context goes through to onEvent as it does now and is not kept.

Several comments become false and need mending. The header says every public method is a one-line call that passes its own literal label. I change it to say that most do, and that Home, Share, Eye and Sticker also take a runtime key, look its label up in a table and send nothing for an unknown key. The outer class comment says it holds only nested classes. Now it also holds the private lookup. The Eye EVENT_NAME comment says every public method below sends a label equal to its own name, and the Sticker one says each label equals its method name. The new key methods break both claims, so I narrow them to the fixed methods.

Here is what a sticker picked from data gives today and after the change. Today a caller holding "hat" has to call sticker_hat itself, and only then is "sticker_hat" sent. With the new method, sticker_category(context, "hat") finds the row {"hat", "sticker_hat"}, sends "sticker_hat" under the "Sticker" event and returns true. sticker_category(context, "crown") finds no row, sends nothing and returns false. It does not quietly send a new "sticker_crown" label.

A Home example shows why the rows hold whole labels. more_item(context, "share") finds {"share", "more_share "} and sends "more_share " with the space. That is the same label more_share sends, so the two paths add to one count. more_item(context, "rate") sends "more_rate". On the Eye side, eye_category(context, "animal") sends "eye_animal", and eye_category(context, "adjust") returns false, because eye_adjust is still the way to report that control.

Nothing that callers use today changes. The calls made by EyeActivity, HairActivity, HomeActivity, MakeupActivity and StickerActivity all hit methods whose bodies I leave alone, so they compile and send the same labels. Hair gets no key method, because hair_color already takes the chosen position. The event names "Home", "Share", "Eye" and "Sticker" stay fixed, so counts sent through the new methods land under the same events.

A test should pin the tables to the fixed methods. For each row, calling the key method should make MobclickAgent.onEvent receive the same event name and label as the matching fixed method. That catches a row whose label drifts, such as a lost trailing space in "more_care ". It should also check that the method returns true for each listed key. It should check that null, an empty string, a different case such as "Hat", and "crown" each return false and send nothing. Finally it should check that hair_color and the home_* methods send what they did before.

@@ -1,8 +1,10 @@
 /*
  * Sends Umeng analytics events through MobclickAgent, grouped into the nested classes Home, Share,
  * Hair, Eye and Sticker. Each nested class holds one fixed event name and a private onEvent helper
- * that forwards that name plus a label. Every public method is a one-line call that passes its own
- * literal label. Labels are not always the method name, so reports must be read by the label
+ * that forwards that name plus a label. Most public methods are one-line calls that pass their own
+ * literal label; Home, Share, Eye and Sticker also take a key chosen at runtime, look its label up
+ * in a small table and send nothing for an unknown key. Labels are not always the method name, so
+ * reports must be read by the label
  * actually sent. The classes share no state, and the methods can be called in any order.
  */
 package com.nordetix.makeup.util;
@@ -12,9 +14,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Holds only static nested classes, so nothing is instantiated and each group is used on its own.
+ * Holds static nested classes and one private lookup they share, so nothing is instantiated and
+ * each group is used on its own.
  */
 public class EventUtil {
+    /**
+     * Returns the label paired with key in a table of {key, label} rows. Keys are compared
+     * exactly, case and spacing included; a null or unknown key gives null.
+     */
+    private static String findLabel(String[][] table, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] row : table) {
+            if (row[0].equals(key)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
     /**
      * 通过友盟统计主页上的点击事件
      */
@@ -26,6 +45,33 @@
         private static final String EVENT_NAME = "Home";
 
         /**
+         * {key, label} rows for the More menu. Labels are copied exactly from the more_* methods
+         * below, trailing spaces included, so both ways of sending an item share one count.
+         */
+        private static final String[][] MORE_ITEMS = {
+                {"rate", "more_rate"},
+                {"feedback", "more_feedback"},
+                {"update", "more_update"},
+                {"share", "more_share "},
+                {"care", "more_care "}
+        };
+
+        /**
+         * Sends the label of a More menu item chosen at runtime; "share" sends the same label as
+         * more_share. A null or unknown key sends nothing.
+         *
+         * @return true if an event was sent
+         */
+        public static boolean more_item(Context context, String key) {
+            String label = findLabel(MORE_ITEMS, key);
+            if (label == null) {
+                return false;
+            }
+            onEvent(context, label);
+            return true;
+        }
+
+        /**
          * Forwards to MobclickAgent.onEvent with the fixed event name and the given label; the
          * context is passed straight through and is not kept here.
          */
@@ -154,6 +200,36 @@
         private static final String EVENT_NAME = "Share";
 
         /**
+         * {key, label} rows for the apps promoted on the sharing screen, matching the methods
+         * from share_shape to share_face2face below.
+         */
+        private static final String[][] APPS = {
+                {"shape", "share_shape"},
+                {"nocrop", "share_nocrop"},
+                {"instamark", "share_instamark"},
+                {"beauty", "share_beauty"},
+                {"frame", "share_frame"},
+                {"font", "share_font"},
+                {"photocollage", "share_photocollage"},
+                {"face2face", "share_face2face"}
+        };
+
+        /**
+         * Sends the label of a promoted app chosen at runtime; "frame" sends the same label as
+         * share_frame. A null or unknown key sends nothing.
+         *
+         * @return true if an event was sent
+         */
+        public static boolean share_app(Context context, String key) {
+            String label = findLabel(APPS, key);
+            if (label == null) {
+                return false;
+            }
+            onEvent(context, label);
+            return true;
+        }
+
+        /**
          * Same forwarding as Home.onEvent, but under the Share event name.
          */
         private static void onEvent(Context context, String label) {
@@ -333,10 +409,42 @@
      */
     public static class Eye {
         /**
-         * Event name for eye-tool labels; every public method below sends a label equal to its own
-         * name.
+         * Event name for eye-tool labels; every fixed public method below sends a label equal to
+         * its own name.
          */
         private static final String EVENT_NAME = "Eye";
+
+        /**
+         * {key, label} rows for the eye pattern categories. eye_adjust and eye_mode are not
+         * categories and have no row.
+         */
+        private static final String[][] CATEGORIES = {
+                {"animal", "eye_animal"},
+                {"flag", "eye_flag"},
+                {"flower", "eye_flower"},
+                {"galaxy", "eye_galaxy"},
+                {"pattern", "eye_pattern"},
+                {"radiate", "eye_radiate"},
+                {"shape", "eye_shape"},
+                {"solidcolor", "eye_solidcolor"},
+                {"texture", "eye_texture"},
+                {"wavepoint", "eye_wavepoint"}
+        };
+
+        /**
+         * Sends the label of an eye category chosen at runtime; "animal" sends the same label as
+         * eye_animal. A null or unknown key sends nothing.
+         *
+         * @return true if an event was sent
+         */
+        public static boolean eye_category(Context context, String key) {
+            String label = findLabel(CATEGORIES, key);
+            if (label == null) {
+                return false;
+            }
+            onEvent(context, label);
+            return true;
+        }
 
         /**
          * Forwards under the Eye event name.
@@ -460,9 +568,36 @@
     public static class Sticker {
 
         /**
-         * Event name for sticker labels; each label below equals its method name.
+         * Event name for sticker labels; each fixed method below sends a label equal to its name.
          */
         private static final String EVENT_NAME = "Sticker";
+
+        /**
+         * {key, label} rows for the sticker kinds. The crown key is "corwn", spelled as its label.
+         */
+        private static final String[][] CATEGORIES = {
+                {"barrette", "sticker_barrette"},
+                {"corwn", "sticker_corwn"},
+                {"earring", "sticker_earring"},
+                {"flower", "sticker_flower"},
+                {"glass", "sticker_glass"},
+                {"hat", "sticker_hat"}
+        };
+
+        /**
+         * Sends the label of a sticker kind chosen at runtime; "hat" sends the same label as
+         * sticker_hat. A null or unknown key sends nothing.
+         *
+         * @return true if an event was sent
+         */
+        public static boolean sticker_category(Context context, String key) {
+            String label = findLabel(CATEGORIES, key);
+            if (label == null) {
+                return false;
+            }
+            onEvent(context, label);
+            return true;
+        }
 
         /**
          * Forwards under the Sticker event name.
@@ -518,8 +653,8 @@
          * sticker_hat
          */
         public static void sticker_hat(Context context) {
-            // Adding a sticker event means adding a new method with its own literal; there is no
-            // shared list of labels to update.
+            // Adding a sticker event means adding a new method with its own literal and a row with
+            // the same label in CATEGORIES, so both ways of sending it stay in step.
             onEvent(context, "sticker_hat");
         }
     }
